A document can sit in several categories, but this info bean keeps its category names as one plain string that only has a getter and a setter. Code that builds portlet entries has to split, trim and join that string itself. It also cannot easily tell whether a category is already listed. When the same document turns up once per category, there is no clean way to fold the names into a single entry. The bean should let callers read the names as a list, add a name without creating duplicates, and combine the names from another entry for the same document.

Right now the class stores `fdCategoryNames` as a single String. The field comment calls it "所属栏目名称", names in the plural, and the class header says the category names stay null until a setter fills them. Apart from `getFdCategoryNames` and `setFdCategoryNames`, nothing touches the value. The bean holds the text but knows nothing about its shape.

That is the gap. A portlet listing relations, and the service does page through lists of these objects, naturally sees the same `fdMainId` once for each category the document belongs to. Whoever builds the display string must concatenate names, watch for repeats, and avoid leading or trailing separators. Whoever reads it back must split it again. Every caller repeats that small parsing job and may get it slightly wrong. The parsing belongs with the field.

I want one fixed separator that both reading and writing agree on, exposed as a public constant so callers can refer to it. I pick ";". Splitting goes through `Pattern.quote`, so the separator is matched literally and the constant could later change to a regex-special character without breaking anything. `getFdCategoryNames` and `setFdCategoryNames` stay exactly as they are. Anything that stores a raw string today still gets that raw string back, and the JSON conversion in the service keeps seeing what it sees today.

Reading comes first. A new list view splits the stored string at the separator, trims each part, drops empty parts, and returns the result wrapped as unmodifiable. A null field gives an empty list rather than null, so callers can iterate without checking. Duplicates in a hand-set raw string are kept, because the reader should report what is stored and not silently rewrite it. A companion contains check trims its argument and answers against the same split list. A null argument answers false.

Adding is where the de-duplication happens. The add method trims its argument. It returns false for null or blank input and false when the trimmed name is already in the split list. Otherwise it appends the name and rebuilds the stored string by joining the trimmed names with the separator and no spaces. The rebuild normalises a messy raw value as a side effect. I think that is the right trade, because it is the only way to guarantee the stored string never has doubled or dangling separators after an add. The method documents this. A name that itself contains the separator cannot be stored without corrupting the list, so that case throws `IllegalArgumentException` instead of quietly splitting one name into two.

Take an example. Today, `setFdCategoryNames("News; Policy")` followed by `getFdCategoryNames()` yields "News; Policy", and that is all a caller can get. With the new methods, the list view on that same value gives [News, Policy]. `addFdCategoryName("Policy")` returns false and leaves the string untouched as "News; Policy". `addFdCategoryName(" HR ")` returns true, and the string becomes "News;Policy;HR". The plain getter keeps returning whatever was last stored. The only difference is that a successful add stores the normalised form.

The second example starts from nothing. On a bean built with the five-argument constructor, `fdCategoryNames` is null, and the list view is empty. `addFdCategoryName("A")` gives "A", and adding "B" gives "A;B". Adding "" or null returns false and leaves the field as it was. So on a fresh bean the field stays null until something real is added, just as the header promises for setters.

Merging is the operation a portlet actually needs when it collapses rows. The merge method takes another info object. It returns 0 for null or for the same instance. It refuses with `IllegalArgumentException` when the main id or model name differs, because merging categories across different documents would produce wrong data silently. It then feeds each of the other object's split names through the add method and counts how many were new. Names from the split never contain the separator, so the merge cannot hit the exception inside the add. The id comparison treats two nulls as equal, through a small null-safe helper, so half-filled beans made with the no-argument constructor can still merge with each other.

I also add a constructor that takes the usual five values plus varargs category names. It delegates to the five-argument constructor and then adds each name, skipping a null array. This lets a caller create an entry and its categories in one step. Overload resolution picks the non-varargs constructor first, so every existing five-argument call still binds to the original constructor unchanged. The no-argument constructor is untouched, and its comment that every field starts null stays true.

I considered turning `fdCategoryNames` into a `List<String>` field outright. That would change the getter's type, which other code probably relies on, and might affect how the bean is serialised. Keeping the String as the single source of truth and deriving the list on demand avoids both risks. It also costs nothing for beans that never use the new methods. A cached list was another option, but it would have to be invalidated whenever the raw setter runs, and that is more state than this plain bean warrants.

The split and join logic goes into two private static helpers at the end of the class, next to the null-safe comparison helper. The public methods stay short, and the separator handling lives in exactly one place. Joining uses a `StringBuilder` rather than a newer library join, so the class makes no assumptions about the language level beyond what it already uses. The header comment and the field comment both gain a sentence about the separator and the list view, so neither describes the field as an opaque string any more.

Edge cases to keep in mind. First, a raw value of ";;" gives an empty list, and adding "X" stores "X". Second, names are compared exactly after trimming, so "news" and "News" are different categories. That is deliberate, because category display names are not case-folded anywhere in this bean. Third, the list view never returns null, while `getFdCategoryNames` still can.

Tests should pin down four things. The list view on null, on "", and on values with stray spaces and empty segments. The add method's false results for null, blank and duplicate input, its true result and the exact normalised string after a first and a later add, and the exception for a name containing ";". The merge count, its rejection of a different `fdMainId` or `fdModelName`, and its acceptance when both sides have null ids. And the varargs constructor, checking that it yields the same state as the five-argument constructor followed by individual adds.

@@ -3,15 +3,27 @@
  * KmsCategoryKnowledgeRel but has no category reference and no lookup logic. The five-argument
  * constructor sets main id, model name, subject, status and creation time. The title, creator,
  * template, source type, creator name, category names and link stay null until they are set
- * through setters.
+ * through setters. Category names are kept as one string separated by CATEGORY_NAME_SEPARATOR;
+ * they can also be read as a list, added one at a time without duplicates, or merged from
+ * another entry for the same document.
  */
 package com.selnotix.kmss.kms.category.model;
 
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class KmsCategoryKnowledgeRelInfo {
+
+	/**
+	 * Separator between the names in fdCategoryNames. It is matched literally when the
+	 * string is split.
+	 */
+	public static final String CATEGORY_NAME_SEPARATOR = ";";
 	
 	/**
 	 * Leaves every field null, so each value has to be set individually.
@@ -30,6 +42,21 @@
 		this.docStatus = docStatus;
 		this.docCreateTime = docCreateTime;
 	}
+
+	/**
+	 * Same as the five-argument constructor, then adds each given category name in order
+	 * through addFdCategoryName, so blank names and repeats are skipped.
+	 */
+	public KmsCategoryKnowledgeRelInfo(String fdMainId, String fdModelName,
+			String docSubject, String docStatus, Date docCreateTime,
+			String... categoryNames) {
+		this(fdMainId, fdModelName, docSubject, docStatus, docCreateTime);
+		if (categoryNames != null) {
+			for (String categoryName : categoryNames) {
+				addFdCategoryName(categoryName);
+			}
+		}
+	}
 	/**
 	 * 创建时间
 	 */
@@ -164,6 +191,7 @@
 	
 	/**
 	 * 所属栏目名称
+	 * Several names are joined by CATEGORY_NAME_SEPARATOR; see getFdCategoryNameList.
 	 */
 	private String fdCategoryNames;
 
@@ -174,6 +202,78 @@
 	public void setFdCategoryNames(String fdCategoryNames) {
 		this.fdCategoryNames = fdCategoryNames;
 	}
+
+	/**
+	 * Returns the category names held in fdCategoryNames, split at CATEGORY_NAME_SEPARATOR,
+	 * trimmed and without empty parts, in stored order. The list is read-only and empty when
+	 * no names are set.
+	 */
+	public List<String> getFdCategoryNameList() {
+		return Collections.unmodifiableList(splitCategoryNames(fdCategoryNames));
+	}
+
+	/**
+	 * Tells whether the given name, trimmed, is one of the category names.
+	 */
+	public boolean containsFdCategoryName(String categoryName) {
+		if (categoryName == null) {
+			return false;
+		}
+		return splitCategoryNames(fdCategoryNames).contains(categoryName.trim());
+	}
+
+	/**
+	 * Appends one category name. Blank names and names already present are ignored and
+	 * false is returned. On success the stored string is rebuilt from the trimmed names,
+	 * joined by CATEGORY_NAME_SEPARATOR without spaces.
+	 *
+	 * @throws IllegalArgumentException if the name contains CATEGORY_NAME_SEPARATOR
+	 */
+	public boolean addFdCategoryName(String categoryName) {
+		if (categoryName == null) {
+			return false;
+		}
+		String name = categoryName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		if (name.indexOf(CATEGORY_NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("category name must not contain '"
+					+ CATEGORY_NAME_SEPARATOR + "': " + name);
+		}
+		List<String> names = splitCategoryNames(fdCategoryNames);
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		this.fdCategoryNames = joinCategoryNames(names);
+		return true;
+	}
+
+	/**
+	 * Adds the category names of another entry for the same document, keeping their order
+	 * and skipping names already present. Returns how many names were added.
+	 *
+	 * @throws IllegalArgumentException if the other entry has a different main id or model name
+	 */
+	public int mergeFdCategoryNames(KmsCategoryKnowledgeRelInfo other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		if (!isSameValue(fdMainId, other.getFdMainId())
+				|| !isSameValue(fdModelName, other.getFdModelName())) {
+			throw new IllegalArgumentException("cannot merge category names of "
+					+ other.getFdModelName() + ":" + other.getFdMainId() + " into "
+					+ fdModelName + ":" + fdMainId);
+		}
+		int added = 0;
+		for (String name : splitCategoryNames(other.getFdCategoryNames())) {
+			if (addFdCategoryName(name)) {
+				added++;
+			}
+		}
+		return added;
+	}
 	
 	/**
 	 * 路径链接地址
@@ -187,4 +287,33 @@
 	public void setLinkStr(String linkStr) {
 		this.linkStr = linkStr;
 	}
+
+	private static boolean isSameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static List<String> splitCategoryNames(String categoryNames) {
+		List<String> names = new ArrayList<String>();
+		if (categoryNames == null) {
+			return names;
+		}
+		for (String part : categoryNames.split(Pattern.quote(CATEGORY_NAME_SEPARATOR))) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinCategoryNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(CATEGORY_NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
